The remembered keyboard height is a single number shared by portrait and landscape, although the keyboard is usually much lower in landscape. Whichever orientation was measured last decides the panel height in both, so panels come up too tall or too short after a rotation. Each orientation should remember its own height across restarts. Heights that users already have saved must keep working, and count as the portrait height. Until a landscape keyboard has been measured, landscape should start from the portrait height but never take more than half the screen height.

Today there is one stored number. `setDefKeyboardHeight` always writes under `KEY_DEF_HEIGHT`, and `getDefKeyboardHeight` always reads that key, falling back to `DEFAULT_HEIGHT_DIP`, which is 250. Nothing in either method looks at the orientation, so a measurement taken in landscape replaces the portrait one and the other way round. The value is used to size a panel that stands in for the keyboard: the layout that uses it takes it as its initial height and converts it with `dip2px`, so a wrong number is directly a wrong panel.

Take a phone where the portrait keyboard measures 290 dip and the landscape one 190. At present, storing 290 and then 190 leaves 190, and the next portrait read returns 190, a panel 100 dip too short. With a height per orientation, the same two calls leave 290 for portrait and 190 for landscape, and each read returns the one that fits.

I keep both method signatures and take the orientation from the `Context` that is already passed in. Asking callers for an orientation argument would push the same lookup into each of them, and a forgotten one would bring the mixing back. The lookup has to use the passed context's own resources, though. `getPreferences` goes through the application context, which is fine for storage, but the application's configuration may not match that of the activity's window.

Saved data settles the naming of the keys. `def_keyboard_height` stays as it is and becomes the portrait height, with a second key for landscape. Renaming the old key or adding two fresh ones would throw away what users have stored. The old number may of course have been measured in landscape, and nothing stored tells me so; in that case portrait reads the same value it reads today, until the next portrait measurement overwrites it. Anything that is not `ORIENTATION_LANDSCAPE`, including an undefined orientation, goes to the portrait key, so odd configurations behave as they do now.

The remaining question is what landscape returns before anything has been measured there. Returning the portrait height untouched is what happens now, and it is poor on phones: with 290 stored and a landscape `screenHeightDp` of 336, the panel leaves 46 dip for everything else. A second fixed default would ignore both the device and what is known of its keyboard. So I start from the portrait height and cap it at half of `screenHeightDp`: here the smaller of 290 and 168, so 168. On a tablet with 752 dip of landscape height the cap is 376 and 290 passes through unchanged.

The cap applies only to this estimate. A stored landscape height is returned as it is, even above half the screen, because it is a real measurement and the panel should match it. If `screenHeightDp` is `SCREEN_HEIGHT_DP_UNDEFINED` there is nothing to cap against, and without a check for it the result would be a zero-height panel, so the portrait height is returned in that case.

One thing still has to be checked on the caller's side. The layout keeps the height in a field, so if an activity handles orientation changes itself and the view survives the rotation, that field probably stays at the old orientation's value until the keyboard is measured again. Where the activity is recreated, the new view reads the right height from the start. That does not alter what these two methods should do.

Tests should pin down that storing in one orientation leaves a height stored in the other alone, and that a value already under `def_keyboard_height` is read in portrait. For unmeasured landscape, they should cover 290 at a screen height of 336 giving 168, the same at 752 giving 290, an empty store at 336 giving 168, and the undefined screen height giving the portrait value. A stored landscape 190 at 336 should come back as 190, which proves the cap leaves measurements alone.

@@ -4,34 +4,63 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * The remembered soft keyboard height (in dip) for panels shown in its place, closing the
- * keyboard, and dip/px conversion.
+ * The remembered soft keyboard heights (in dip, one for portrait and one for landscape) for
+ * panels shown in its place, closing the keyboard, and dip/px conversion.
  */
 public class KeyboardUtils {
 
     private static final String PREFERENCES_NAME = "keyboard";
+    /**
+     * The portrait height. Older installs may hold a height from either orientation here.
+     */
     private static final String KEY_DEF_HEIGHT = "def_keyboard_height";
+    private static final String KEY_DEF_HEIGHT_LANDSCAPE = "def_keyboard_height_landscape";
     /**
      * Used until a real keyboard height has been measured.
      */
     private static final int DEFAULT_HEIGHT_DIP = 250;
+    /**
+     * The most of the screen height to take in landscape until a height has been measured there.
+     */
+    private static final float MAX_UNMEASURED_LANDSCAPE_PART = 0.5f;
 
     /**
-     * The last keyboard height stored with setDefKeyboardHeight, in dip.
+     * The last keyboard height stored with setDefKeyboardHeight in the current orientation of
+     * context, in dip. While none is stored for landscape, this is the portrait height there,
+     * limited to a part of the screen height.
      */
     public static int getDefKeyboardHeight(Context context) {
-        return getPreferences(context).getInt(KEY_DEF_HEIGHT, DEFAULT_HEIGHT_DIP);
+        SharedPreferences preferences = getPreferences(context);
+        int portraitHeight = preferences.getInt(KEY_DEF_HEIGHT, DEFAULT_HEIGHT_DIP);
+        if (!isLandscape(context)) {
+            return portraitHeight;
+        }
+        return preferences.getInt(KEY_DEF_HEIGHT_LANDSCAPE, limitToScreen(context, portraitHeight));
     }
 
     /**
-     * Remembers height (dip) across restarts.
+     * Remembers height (dip) for the current orientation of context across restarts.
      */
     public static void setDefKeyboardHeight(Context context, int height) {
-        getPreferences(context).edit().putInt(KEY_DEF_HEIGHT, height).apply();
+        String key = isLandscape(context) ? KEY_DEF_HEIGHT_LANDSCAPE : KEY_DEF_HEIGHT;
+        getPreferences(context).edit().putInt(key, height).apply();
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int limitToScreen(Context context, int height) {
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return height;
+        }
+        return Math.min(height, (int) (screenHeight * MAX_UNMEASURED_LANDSCAPE_PART));
     }
 
     private static SharedPreferences getPreferences(Context context) {
